The base folder filter also catches folders that merely share the start of its name: with the base folder at /data/app, files in /data/app-old match too. Only the base folder itself and what lies below it should match as such, so that unrelated neighbouring folders are not filtered out by accident.

The base folder check in matchesPath is a bare `fullPath.startsWith(canonicalRoot)`. That compares characters, not path segments, so it cannot tell a child of the base folder from a sibling whose name happens to continue the same text. With canonicalRoot "/data/app", a fullPath of "/data/app/settings.xml" matches, as it should, but "/data/app-old/a.txt" matches as well. DefaultFilterManager adds this filter to its base filters for a root path, so the wrong match probably keeps ordinary files out of a shared folder with no obvious cause.

What is missing is a look at the character right after the prefix. I keep the prefix test and then require that the path ends there or that a separator follows. Appending a separator to canonicalRoot in general would be shorter, but it would lose the case where fullPath is the base folder itself, and it would double the separator when the base folder is a file system root. Going through File objects and walking up the parents would work too, but it is more machinery than a string check needs.

Three cases need care. A path equal to canonicalRoot still matches. A root such as "/" already ends with a separator, so every path that begins with it is below it and no further character is examined. Finally, I accept '/' next to File.separatorChar, because a root path written with forward slashes is legal on Windows and can match today. Under the new check "/data/app/settings.xml" has '/' after the prefix and matches, while "/data/app-old/a.txt" has '-' there and does not.

A sibling path no longer stops at this first check, so it goes on to the later ones and can still match there for its own reasons. A test should pin down the base folder itself, a child, a sibling with a longer name, and a base folder that is a file system root. The sibling case needs a name and path that the later checks do not catch.

@@ -76,6 +76,22 @@
         else return false;
     }
 
+    /**
+     * Tells whether the path is the base folder itself or lies below it. A plain prefix test is
+     * not enough, since "/data/app-old" also begins with "/data/app".
+     */
+    private boolean isInBaseFolder(String path)
+    {
+        if (!path.startsWith(canonicalRoot))
+            return false;
+        // A file system root such as "/" already ends with a separator.
+        if (path.length() == canonicalRoot.length() || canonicalRoot.endsWith(File.separator))
+            return true;
+        // The root path may be written with forward slashes on any platform.
+        char next = path.charAt(canonicalRoot.length());
+        return next == File.separatorChar || next == '/';
+    }
+
     // matches paths below the settings root, paths known to the file system service and ignored or backup names
     private boolean matchesPath(String relativePath)
     {
@@ -90,7 +106,7 @@
         boolean matched = false;
         if (canonicalRoot != "")
         {
-            matched |= fullPath.startsWith(canonicalRoot);
+            matched |= isInBaseFolder(fullPath);
         }
         // Each later check runs only if the earlier ones failed, so the service is not asked about
         // paths under the base folder.
